After the host activity reloads table status, the evaluation grid can fall out of step with the table list the helper holds. The grid keeps drawing the list it was first built with, while a tap looks the position up in whatever list the helper returns at that moment. Staff can then open the authorisation dialog for a table other than the one they tapped, or crash when the lists differ in length. A refresh that arrives before the grid exists also crashes. The grid, the tapped cell and the table that gets authorised should always be the same entry.

The grid gets its data once, in initAdapter. The list returned by TableStatusHelper.getInstance().getTableList() is passed to the TableStatusAssessAdapter constructor, and only the adapter keeps it. After that, updateStatus only calls notifyDataSetChanged on that adapter. So the grid always draws the list instance it was built with. The item click listener does not use that list. It calls getTableList() again at click time and indexes the result with the grid position.

Those two lists are the same only if the helper always returns one instance and changes it in place. The fragment cannot count on that. A reload from the server through the activity's getTableStatusFromServer could easily put a fresh list into the helper. When that happens, the two halves of the fragment stop agreeing. notifyDataSetChanged on the old adapter redraws the old list, so the new tables never appear. Meanwhile a click reads a position that belongs to the old list out of the new one.

An example makes the cost clear. Say the adapter was built on list A holding T1, T2, T3, and after a reload the helper returns list B holding T4, T1, T2, T3. The grid still shows T1 in the first cell. Tapping it opens the dialog for B.get(0), which is T4. Confirming sends the type 8 notification with T4's id and name and marks T4 with status 2001. If B is shorter instead, say it holds only T1 and T2, then tapping the third cell calls B.get(2) and throws IndexOutOfBoundsException on the UI thread.

There is a second path to a crash. The activity creates the fragment with new and calls updateStatus on it. If that call comes before onCreateView has run, mAdapterAssess is null, so updateStatus calls initAdapter. initAdapter then calls setAdapter on mGvTable, which is still null. Something different happens after onDestroyView. ButterKnife unbinds the wrapper, but mGvTable and mAdapterAssess still point at the dead view, so a late status update notifies an adapter nobody sees.

My fix is to have the fragment remember the exact list it handed to the adapter, in a new private field. Clicks then index that list, not a fresh answer from the helper. Whatever cell the user sees at a position is the bean that reaches authorityEvaluateDialog. I also check the position against that list's size before reading. A position outside the displayed list can only come from a stale event, and doing nothing is better than throwing.

The click handler could instead call parent.getItemAtPosition(position). I don't know what TableStatusAssessAdapter.getItem returns, though. Many adapters in code like this return the position or null. Using the fragment's own copy of the list only depends on what the file already controls.

updateStatus then decides between notifying and rebuilding. It asks the helper for its current list and compares it by reference with the one the adapter holds. If they are the same instance, notifyDataSetChanged is still correct and cheap. This is the in-place mutation case, and there nothing changes for the user. If the instance differs, or no adapter exists yet, it calls initAdapter. That builds a new adapter on the new list, stores the new list in the field, and attaches the click listener again. Going back through initAdapter keeps the adapter, the grid and the remembered list updated together in one place. I considered swapping the data inside the existing adapter, but that would mean calling a method on the adapter that this file has never used.

updateStatus also returns at once when mGvTable is null. This covers a call before onCreateView and a call after onDestroyView. In both cases there is no grid to refresh. When the view is created again, onCreateView calls initAdapter, which reads the helper's list as it is at that moment, so nothing is lost by skipping. For the guard to cover the destroyed-view case, onDestroyView has to clear mGvTable, mAdapterAssess and the remembered list after unbinding. Its comment currently speaks only of the bound grid field, so I reword it to say what is released.

After a successful authorisation, the dialog sets the assess status through the helper, but the grid is not told. I add a call to updateStatus right after setAssessTableStatus, inside the try block, so it only runs once the notification went out. If the helper already pushes a refresh through the activity, the extra notify is harmless. If it does not, the tapped table now shows its new status at once. Because updateStatus checks for a missing grid, confirming a dialog whose fragment view has meanwhile gone away does no harm. updateStatus does nothing that is likely to throw, so the "授权失败" toast keeps its meaning.

Several things stay the same. The JSON payload, the target account lookup, the status code 2001, the dialog texts and the pull-to-refresh behaviour are unchanged. The refresh indicator is still dismissed as soon as the request call returns, as its comment says. updateStatus keeps its public signature, so the activity's existing call still compiles and now also works on a fragment whose view is not built yet. The class header comment says updateStatus refreshes the grid after the list changes. I extend it to mention that a different list from the helper rebuilds the adapter. The local variable in initAdapter that shared the new field's name disappears, since the field takes its role.

A test should pin down four things. First, with the helper returning list A and then a new list B of different order, a click after updateStatus must hand the dialog B's entry at that position, the same entry the grid shows. Second, with a shorter B and no updateStatus call, a click at a position past B's end must not throw, and must still open A's entry, since A is what is displayed. Third, calling updateStatus on a freshly constructed fragment, and on one whose view was destroyed, must not throw. Fourth, when the helper keeps returning the same instance, updateStatus must keep the same adapter rather than build a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's tables in a pull-to-refresh grid and lets staff authorise evaluation for one
  * table. The grid reads the shared table list held by the TableStatusHelper singleton.
- * updateStatus refreshes the grid after that list changes, and pulling down asks the host activity
+ * updateStatus refreshes the grid after that list changes (rebuilding the adapter when the helper
+ * hands out a different list), and pulling down asks the host activity
  * to reload table status from the server. Tapping a table opens a confirmation dialog. On confirm,
  * a JSON notification is sent to the store's NIM account and the table's assess status is set
  * through the helper.
@@ -49,6 +50,11 @@
      */
     private GridView mGvTable;
     private TableStatusAssessAdapter mAdapterAssess;
+    /**
+     * The list the adapter was built with. Clicks index this list so that the tapped cell and the
+     * table handed to the dialog are always the same entry.
+     */
+    private List<TableStatusBean> mTableStatusList;
 
     @Nullable
     @Override
@@ -75,18 +81,21 @@
     }
 
     private void initAdapter() {
-        // The adapter gets whatever list the helper returns at this moment.
-        List<TableStatusBean> mTableStatusList = TableStatusHelper.getInstance().getTableList();
+        // The adapter gets whatever list the helper returns at this moment; the same reference is
+        // kept so that clicks and later refreshes work on the list the grid actually shows.
+        mTableStatusList = TableStatusHelper.getInstance().getTableList();
         mAdapterAssess = new TableStatusAssessAdapter(getActivity(), mTableStatusList);
         mGvTable.setAdapter(mAdapterAssess);
 
         mGvTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click reads the list from the helper again at click time, so the position
-                // indexes that list rather than the one the adapter was built with.
-                List<TableStatusBean> tableStatusList = TableStatusHelper.getInstance().getTableList();
-                authorityEvaluateDialog(tableStatusList.get(position));
+                // The position belongs to the list the adapter displays, so it is read from that
+                // list and not from a fresh call to the helper, which may return a newer list.
+                if (mTableStatusList == null || position < 0 || position >= mTableStatusList.size()) {
+                    return;
+                }
+                authorityEvaluateDialog(mTableStatusList.get(position));
             }
         });
     }
@@ -96,9 +105,15 @@
      * 调用适配器刷新界面显示
      */
     public void updateStatus(){
-        // If the fragment has not built its adapter yet, updateStatus builds it instead of
-        // notifying.
-        if (mAdapterAssess == null) {
+        // Before the view exists, or after it is destroyed, there is no grid to refresh;
+        // onCreateView builds the adapter from the helper's current list anyway.
+        if (mGvTable == null) {
+            return;
+        }
+        List<TableStatusBean> tableStatusList = TableStatusHelper.getInstance().getTableList();
+        if (mAdapterAssess == null || tableStatusList != mTableStatusList) {
+            // The helper handed out a different list than the one the adapter holds, so the
+            // adapter is rebuilt; notifying the old adapter would keep showing stale tables.
             initAdapter();
         } else {
             mAdapterAssess.notifyDataSetChanged();
@@ -138,6 +153,8 @@
                             // The table's status is set only after the notification call returns
                             // without throwing.
                             TableStatusHelper.getInstance().setAssessTableStatus(tableStatusBean.getTableId(), 2001);
+                            // Redraw the grid so the authorised table shows its new status.
+                            updateStatus();
                         } catch (Exception e) {
                             // Failures are printed and the user is told the authorisation did not go through.
                             e.printStackTrace();
@@ -151,7 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound grid field once the view is destroyed.
+        // Releases the bound grid field once the view is destroyed, together with the inner grid,
+        // its adapter and the displayed list, so updateStatus leaves the detached grid alone until
+        // onCreateView builds new ones.
         ButterKnife.unbind(this);
+        mGvTable = null;
+        mAdapterAssess = null;
+        mTableStatusList = null;
     }
 }
